The LDAP pid file migration only rewrites two hard-coded store path properties, the truststore and the keystore URL. A profile whose pid files carry further store paths has no way to get those rewritten and copied, short of replacing the whole post-migration step. On top of that, the copied pid file is written back once per store property, so one with both paths is saved twice. Profile-specific migrators should be able to name which store path properties get migrated, with today's two as the default. Each pid file should be written back at most once.

Right now, for each LDAP server pid file, executePostMigrationActions copies the file into the destination propsloader folder, loads it into one Properties object and adds the LDAP login module. It then calls handleCert twice, once with TRUSTSTORE_URL and once with KEYSTORE_URL. Each call that finds a non-empty value transforms the path and puts it back into the shared properties. It then writes the whole set to the destination file with Properties.store, and copies the store file if nothing exists at the new location yet. The existing comment at that call site already admits the awkward part: the keystore pass stores the already-updated truststore value a second time.

The real gap is that the list of store path properties is fixed inside the base class. Subclasses such as SPMPost99JaasConfigurationMigrator only supply getProfileName. A profile whose pid files hold another path to a key or trust store, say a client certificate store under some other property name, would keep that path pointing into the source installation. The store file itself would never be copied. The only way out today is to override executePostMigrationActions completely, which duplicates the pid scanning, the alias and domain logic and the module handling.

I want a protected hook that returns the property keys to treat as store paths. By default it returns TRUSTSTORE_URL followed by KEYSTORE_URL, in that order, so existing migrators behave the same without any change. The class already follows this pattern with createPathTransformer, a protected factory that a subclass can replace. A second protected method in the same spirit fits better than a constructor argument or a setter. The migrators are created without parameters, and the profile subclass is the natural place to know which properties its pid files use.

Once the keys come from a list, writing the file inside handleCert becomes more wasteful, because a longer list means more full rewrites of the same file. So I split the write out. handleCert now only transforms the path, updates the properties, copies the store file when needed, and returns whether it changed anything. It returns false when the key is missing or empty. The loop in executePostMigrationActions collects those results and calls a small private writeLdapProperties once, and only if at least one path was rewritten. That keeps today's behaviour when no store path is present: the copied file is left as Files.copy produced it, comments included. This matters because Properties.store drops comments and adds a date comment line.

The final content of the file does not change for the default keys. Take a pid file with truststoreUrl set to some source path and keystoreUrl empty. Today the truststore pass writes the file with the transformed truststore value, and the keystore pass returns early without writing. After the change the truststore pass reports true, the keystore pass reports false, and the file is written once with the same properties. With both keys set, today's file is written twice and the second write contains both transformed values. After the change it is written once with both transformed values, so the saved properties are identical and only the redundant intermediate write disappears.

The store copies still happen inside handleCert, in key order, right after each transformation. Those copies do not depend on the pid file having been written, since they use the old and new paths held in local variables. Moving the write to after the loop does not change which stores get copied or where. The exists check still means that a truststore and keystore pointing at the same file are copied only once, because the second pass finds the file already in place.

One edge case comes with opening the list to subclasses. A key listed twice would be transformed twice, and the second pass would feed an already-destination path back into the transformer. I wrap the returned list in a LinkedHashSet at the call site, so each key is processed once and in the order given. LinkedHashSet is already imported for the login context entries. The hook returns a List, which is the simplest thing for an override to build with Arrays.asList. That needs imports for java.util.Arrays and java.util.List.

handleCert keeps its throws IOException clause. The store copy still goes through Files.copy, and the new write method throws IOException from the FileOutputStream and store calls. executePostMigrationActions already declares throws Exception, so nothing changes for callers. If the single write fails, the exception surfaces later in the flow than before: after the login module for that pid file has been added and after that file's store copies.

Some comments become false and need mending. The header comment at the top of the file says truststore and keystore paths are rewritten, so it should say the configured store path properties are rewritten, truststore and keystore by default. It should also say the file is written back once. The comment about the keystore rewrite storing the truststore value again no longer applies. The javadoc of handleCert has to drop the claim that it writes the file and instead describe its boolean result. The sentence on Properties.store dropping comments moves to the new write method, where it is still true.

I am not adding guards around the hook returning null. It is a protected method with a sensible default, and a subclass returning null is a programming error that fails loudly in the LinkedHashSet constructor. Nothing about the alias, the domain lookup, removeLDAPLoginModule or the module adding changes. The ordering that puts removal before adding stays as it is.

A test should pin down a few things. With the default keys and a pid file holding both URLs, the destination file ends up with both transformed values and the store files exist at the new paths. With neither URL present, the destination file is byte-identical to the source, comments included. A subclass that overrides the hook with an extra property gets that property rewritten and its store copied. If the override lists the truststore key twice, the transformer sees it only once. A PathTransformer substituted through createPathTransformer can count the calls.

Finally, the hook's name and default order should be documented. Subclass authors need to know that the order in their list is the order in which paths are transformed and stores copied. They also need to know that returning a list without the two default keys turns off their migration for that profile.

@@ -3,8 +3,9 @@
  * removes all existing LDAP modules. For each pid file in the source profile's propsloader folder,
  * it copies the file to the destination profile, reads it, and adds an LDAP module. The alias
  * comes from the file name, and the domain comes from the file's domain property or else the
- * alias. Truststore and keystore paths in the copied file are then rewritten for the destination,
- * and each store is copied if it does not yet exist there.
+ * alias. The store path properties named by getCertificatePathKeys (truststore and keystore by
+ * default) are then rewritten for the destination, each store is copied if it does not yet exist
+ * there, and the copied file is written back once if any path changed.
  */
 package com.zallador.plm.migrator;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -96,10 +99,19 @@
 
                     addJaasLDAPLoginModule(resultLoginContextEntries, domain, alias);
                     logger.debug("added ldap login module with domain/alias " + domain);
-                    // Both calls share ldapProps, so the keystore rewrite stores the
-                    // already-updated truststore value again along with its own.
-                    handleCert(TRUSTSTORE_URL, ldapProps, file, destFile);
-                    handleCert(KEYSTORE_URL, ldapProps, file, destFile);
+                    // All store paths share ldapProps; each key is handled once, in the
+                    // order returned by getCertificatePathKeys.
+                    boolean storePathsChanged = false;
+                    for (String certPathKey : new LinkedHashSet<>(getCertificatePathKeys())) {
+                        if (handleCert(certPathKey, ldapProps, file, destFile)) {
+                            storePathsChanged = true;
+                        }
+                    }
+                    // The copied file is rewritten only once, after all store paths are updated,
+                    // and left untouched when no store path was present.
+                    if (storePathsChanged) {
+                        writeLdapProperties(ldapProps, destFile);
+                    }
                 }
             }
         }
@@ -108,12 +120,12 @@
     }
 
     /**
-     * Does nothing when the key is missing or empty. Otherwise it stores the transformed path in
-     * the properties and writes the whole set back to the destination file with Properties.store,
-     * which drops any comments the file had. If nothing exists at the new path, the store file is
+     * Does nothing and returns false when the key is missing or empty. Otherwise it stores the
+     * transformed path in the properties and returns true; writing the properties back to the
+     * destination file is left to the caller. If nothing exists at the new path, the store file is
      * copied there from the old path.
      */
-    private void handleCert(String certPathKey, Properties ldapProps, File srcLdapFile, File destLdapFile) throws IOException {
+    private boolean handleCert(String certPathKey, Properties ldapProps, File srcLdapFile, File destLdapFile) throws IOException {
         String truststoreUrl = ldapProps.getProperty(certPathKey);
         if (truststoreUrl != null && !truststoreUrl.isEmpty()) {
             logger.debug(String.format("Ldap %s before transformation: %s", certPathKey, truststoreUrl));
@@ -125,15 +137,23 @@
 
             ldapProps.put(certPathKey, newTruststoreUrl);
 
-            try (FileOutputStream out = new FileOutputStream(destLdapFile)) {
-                ldapProps.store(out, null);
-            }
-
             File newTruststoreFile = new File(newTruststoreUrl);
             if (!newTruststoreFile.exists()) {
                 logger.debug(String.format("Copying %s to %s", truststoreUrl, newTruststoreUrl));
                 Files.copy(new File(truststoreUrl), newTruststoreFile);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole property set back to the destination pid file with Properties.store, which
+     * drops any comments the copied file had.
+     */
+    private void writeLdapProperties(Properties ldapProps, File destLdapFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(destLdapFile)) {
+            ldapProps.store(out, null);
         }
     }
 
@@ -143,6 +163,16 @@
      */
     protected PathTransformer createPathTransformer() {
         return new PathTransformer();
+    }
+
+    /**
+     * Returns the pid file properties that hold key or trust store paths to be rewritten for the
+     * destination installation. The default covers the truststore and keystore URLs; a subclass
+     * can override it to migrate further store paths its profile uses, or leave some out. Keys are
+     * processed in the returned order, and a key listed more than once is handled only once.
+     */
+    protected List<String> getCertificatePathKeys() {
+        return Arrays.asList(TRUSTSTORE_URL, KEYSTORE_URL);
     }
 
     /**
